The dashboard tests only check reloading after picking a different spinner entry on the energy dashboards, and only there do they try the filter menu. Nothing checks that picking the other work-order dashboard loads that dashboard's page while still passing the workorder module, or that the filter menu works on that page. A regression there would go unnoticed, so a case should cover it.

The first test opens the app on the work-order dashboard and checks three things. The spinner lists "Technician Load" and "Work Order Overview". The initial page address carries mobileModuleName "workorder". Then it moves to the energy dashboards, and there it selects entry 1, settles, checks the reload, and clicks the db_filter menu item. So the work-order dashboard is only ever tested on the entry it starts with. If the reload after a selection lost the module, or rebuilt the address the energy way, every current assertion would still pass. The same gap applies to the filter script on the work-order page.

I want a separate test for the work-order dashboard. It picks the other entry and checks the reloaded address with the module still present. It then checks that the filter menu runs the same script. I do not know which entry the spinner selects first, because the existing test sorts the entries rather than relying on order. So the new test reads getSelectedItemPosition and chooses the other index: 1 when it is 0, otherwise 0. It records link before and after the choice. It then asserts that the two links, sorted, are exactly "technicianload" and "workorderoverview". That proves the selection moved to the other dashboard without assuming which one came first. List.of is immutable, so I copy it into an ArrayList before passing it to sorted, which sorts in place.

The energy test already uses the pair setSelection plus AppHost.settle, and the new test needs the same pair. I am moving it into a small static helper, choose, next to the other spinner helpers. The energy test will call it with index 1, so that test keeps the same behaviour and the same checks. I am not putting the new checks into the first test, because that test opens the energy dashboards right after the work-order checks. Selecting a work-order entry there would make an already long test harder to follow.

Here is an example. Say the spinner starts on "Work Order Overview". Today the test checks expected("workorderoverview", account, "workorder") and stops there for this dashboard. With the new test, choose(main, 1) selects the other entry, so second is "technicianload". The loaded URL must then equal expected("technicianload", "{\"org\":{\"id\":1}}", "workorder"). The inner page must contain &mobileModuleName="workorder". If the reload path dropped the module, the URL would end without it and the assertion would fail.

The filter check clicks R.id.db_filter and expects exactly "javascript: openDashboardFilterPopover()", the same string the energy test expects. The menu item probably comes from a shared dashboard base, so the work-order fragment should produce the same script. The test starts its own host like the others, so the shared @After still stops it. No existing assertion is removed or weakened.

@@ -91,6 +91,14 @@
         // For example, "Work Order Overview" becomes "workorderoverview", the name used in the
         // page path.
         return String.valueOf(spinner.getSelectedItem()).toLowerCase().replace(" ", "");
+    }
+
+    /**
+     * Picks the spinner entry at the position and settles so the fragment reloads its page.
+     */
+    private static void choose(Main2Activity main, int position) {
+        spinner(main).setSelection(position);
+        AppHost.settle();
     }
 
     private static WebView page(Main2Activity main) {
@@ -126,12 +134,28 @@
         assertEquals(List.of("Chiller Plant", "Site Energy"), sorted(entries(spinner(main))));
         assertEquals(expected(link(spinner(main)), "{\"org\":{\"id\":1}}", null), shadowOf(page(main)).getLastLoadedUrl());
         // Picking the second entry must reload the page for that dashboard's own link.
-        spinner(main).setSelection(1);
-        AppHost.settle();
+        choose(main, 1);
         assertEquals(expected(link(spinner(main)), "{\"org\":{\"id\":1}}", null), shadowOf(page(main)).getLastLoadedUrl());
         // The page's filter, from the menu.
         shadowOf(main).clickMenuItem(R.id.db_filter);
         // The menu item only runs this exact script in the page; it opens no screen of its own.
+        assertEquals("javascript: openDashboardFilterPopover()", shadowOf(page(main)).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void choosingTheOtherWorkOrderDashboardKeepsTheWorkorderModule() throws Exception {
+        host = AppHost.start(false);
+        Main2Activity main = host.startApp(new Intent());
+        String first = link(spinner(main));
+        // Whichever entry shows first, the other one is picked.
+        choose(main, spinner(main).getSelectedItemPosition() == 0 ? 1 : 0);
+        String second = link(spinner(main));
+        // Both of the seed's work-order dashboards have been shown, one after the other.
+        assertEquals(List.of("technicianload", "workorderoverview"), sorted(new ArrayList<>(List.of(first, second))));
+        // The newly chosen page still carries the workorder module, unlike the energy dashboards.
+        assertEquals(expected(second, "{\"org\":{\"id\":1}}", "workorder"), shadowOf(page(main)).getLastLoadedUrl());
+        // The filter menu runs the same script in the work-order page.
+        shadowOf(main).clickMenuItem(R.id.db_filter);
         assertEquals("javascript: openDashboardFilterPopover()", shadowOf(page(main)).getLastEvaluatedJavascript());
     }
 
